The album list can be narrowed to one artist, composer or genre, but only before it appears. Setting a different id on a list that is already showing stores the new id, yet the old albums stay on screen until the view is built again. Changing any of the three ids on a showing list should update its albums straight away. Setting ids earlier must work as before.

The setters of artistId, composerId and genreId each do one thing: they call putLongArgument. The only place here that hands the ids to the model is the applyQueryArgs call in onActivityCreated, and the comment above it tells callers to set the ids before that point. A later assignment therefore changes the arguments but not the query. Some activities look up an existing AlbumsFragment by tag instead of always creating one, so reaching a fragment that is already on screen is a realistic case.

Take a list that is showing artist 7 when a caller assigns artistId = 9. At present the arguments hold 9, reading artistId back gives 9, and the model still has the query for 7, so the property and the screen disagree until onActivityCreated runs again. With the new setters, the arguments hold 9 and the query arguments are pushed again at once, so the model gets 9. Assigning 9 again still writes the argument but pushes nothing, because the value has not changed.

I considered a separate refresh method that callers would invoke after setting an id. That leaves the same trap in place for anyone who forgets the call, while the properties already look as if they take effect. Putting the work in the setters keeps the public surface as it is. The three setters need identical logic, so they share one private helper, and that helper and onActivityCreated share one function for pushing the arguments, so both build them the same way.

The delicate part is timing. Before onActivityCreated has run, viewModel is not assigned here, so the setter must not touch it; a private flag, set after the first push, covers that. The flag stays true after the view is destroyed, so I also check that view is not null. The model can be shared with the whole activity, and a fragment without a view should not replace the query that another fragment may be displaying. Nothing is lost by skipping the push, because the argument is stored and onActivityCreated reads it when the view is built again. One limit remains: assigning two different ids in a row on a showing list pushes two queries, the first with only one id changed. I accept that, since a screen probably narrows by a single id.

A test should pin down four cases: an id set before the fragment is added reaches the first query without an earlier push, a changed id on a showing list reaches the model, an unchanged id causes no second push, and an id set while the view is gone is applied when the view returns. Clearing an id to null on a showing list deserves a check too, as it should widen the list again. I still have to confirm that applyQueryArgs is happy to be called repeatedly on the same model, which is probably so, given that filter and sort changes need the same thing.

@@ -72,16 +72,36 @@
      */
     override fun getPrefName(name: String) = "Albums$name"
 
-    // Filters are kept in the fragment's arguments
+    // Filters are kept in the fragment's arguments. Changing one while the list is showing also
+    // updates the query.
     var artistId: Long?
         get() = getLongArgument(ARTIST_ID)
-        set(value) { putLongArgument(ARTIST_ID, value) }
+        set(value) { changeFilterId(ARTIST_ID, value) }
     var composerId: Long?
         get() = getLongArgument(COMPOSER_ID)
-        set(value) { putLongArgument(COMPOSER_ID, value) }
+        set(value) { changeFilterId(COMPOSER_ID, value) }
     var genreId: Long?
         get() = getLongArgument(GENRE_ID)
-        set(value) { putLongArgument(GENRE_ID, value) }
+        set(value) { changeFilterId(GENRE_ID, value) }
+
+    /**
+     * True once onActivityCreated has assigned viewModel and pushed the first query.
+     */
+    private var queryStarted = false
+
+    private fun changeFilterId(key: String, value: Long?) {
+        val changed = getLongArgument(key) != value
+        putLongArgument(key, value)
+        // Without a view the stored id is enough, because onActivityCreated reads it when the view
+        // is built. A model shared with the activity may be serving another fragment until then.
+        if (changed && queryStarted && view != null) {
+            pushQueryArgs()
+        }
+    }
+
+    private fun pushQueryArgs() {
+        viewModel.applyQueryArgs { buildQueryArgs() }
+    }
 
     fun setItemClickHandler(handler: ((AlbumItem) -> Unit)?) {
         itemClickHandler = handler
@@ -114,9 +134,9 @@
         // Must be assigned before the next two lines, because both read viewModel.
         viewModel = model
         observeFlow(viewLifecycleOwner.lifecycleScope, viewModel.albums)
-        // The ids are read only here. Their setters only write arguments, so set them before this
-        // runs.
-        viewModel.applyQueryArgs { buildQueryArgs() }
+        // Picks up any ids set so far. From here on, their setters push changes themselves.
+        pushQueryArgs()
+        queryStarted = true
     }
 
     /**
